The weld joint tests only cover one case: the dynamic crate moved while paused. Nobody checks moving the other body, the static beam, even though a weld links two entities and the editor can move either. Nobody checks moving an entity twice before playing, or moving it after the scene has already played. The tests also check only position, not rotation, though holding rotation is what sets a weld apart from a pin. I want these cases covered so that a regression in re-welding on either side shows up.

The test class builds a small scene with a beam at (0, 0) and a dynamic crate at (2, 0), each given a half-size 0.5 box fixture. A weld joins them with the beam as entity A and the crate as entity B. The constructor flushes the Swing event queue, pauses the game and runs one tiny update. Two tests follow. The first plays 60 steps and checks that the crate stays at (2, 0) within 0.05. The second moves the crate body to (0, 3) with setTransform, calls updateProperties the way the translate tool does on release, flushes events, plays 60 steps and checks the crate stays at (0, 3).

That second test shows the joint is rebuilt when entity B moves, but a weld has two ends. If the re-weld only happens for the entity whose joints are walked from one side, or only for entity B's anchor, nothing in this class would catch it. The beam never gets a bodyType, so it probably uses the static default. That makes it a good probe. Suppose I move the beam to (0, 3) while paused. A stale weld with its old local anchors would drag the crate up to about (2, 3). A weld rebuilt from where the bodies stand now keeps the crate at (2, 0), because its offset to the beam is then (2, -3) and the beam does not move. The gap between those two outcomes is three units, far beyond the tolerance, so the check is decisive.

Neither test checks rotation. The fixtures exist, as the constructor comment says, because a weld needs bodies that can turn. A revolute or distance constraint would also keep the crate's centre roughly in place, but under gravity the crate would swing or tip. Checking that the crate's angle stays near 0 after playing is what actually tells a weld apart from a looser joint. So I fold an angle check into the position assertion rather than adding it to one test only.

Three more shapes of the same bug seem worth pinning down. The first is moving the beam, as above. The second is moving the crate twice before playing: first to (0, 3), then to (-2, 0). Only the last placement should count. If an intermediate re-weld were kept, or if two joints piled up, the crate would end up between the two places or pulled toward the first. The third is moving the crate after the scene has already played for a while. That exercises the re-weld on bodies that have stepped, not just on the freshly built state the constructor leaves. After play(30) the crate should still sit at (2, 0). Moving it to (0, 3) and playing 60 steps more should leave it at (0, 3) with angle 0.

To keep this readable I want two helpers rather than copying the move and check lines into every test. One helper does what the translate tool does. It calls setTransform on the entity's body with angle 0, then updateProperties, then flushEvents. The comment that now sits inline in the second test moves into that helper's Javadoc, so it stays true. The other helper asserts the crate's position and angle with one shared tolerance. I turn the repeated 0.05f into a constant, since five or so assertions now share it. The value itself does not change, so no existing check gets looser.

Could the move helper take a Vec2 instead of two floats? The existing code builds Vec2 inline, and the floats read better at the call sites, so I keep floats. I also considered asserting through the entity's "position" property instead of the body. That would tie the test to how properties are stored, which I only know from the setProperty calls. Reading the body is what the existing tests already do, and it is what the physics actually holds, so I stay with it. For the angle I call getAngle on the body returned by getBody(). That way I need no import for the body type.

The first existing test keeps the same position checks at (2, 0) and gains the angle check. The second keeps (0, 3) and gains it too, since the crate is placed at angle 0 and welded there. In the beam test I also assert that the beam itself remains at (0, 3). That guards against the re-weld somehow resetting the moved entity, and it confirms the beam is indeed the body that does not move. Otherwise the crate check alone could pass for the wrong reason.

One edge I keep in mind is velocity. setTransform does not clear a body's velocity. In the test that plays before moving, the crate has been welded the whole time, so its velocity should be near zero. I expect no leftover drift to push it past the tolerance over 60 steps, but that test is the one to look at first if it ever wobbles. The others start from the constructor state, where the crate has only seen a 0.01 paused update.

The class comment should also say what the tests now cover. It currently says a weld holds its bodies "also after one is moved". I sharpen it to say the weld holds them after either one is moved, however often. That matches the new cases without claiming anything the tests do not check.

@@ -12,10 +12,13 @@
 import org.junit.Test;
 
 /**
- * A weld joint holds its bodies as they were placed, also after one is moved while editing.
+ * A weld joint holds its bodies as they were placed, in position and in angle, also after either
+ * of them is moved while editing, however often and whether or not the scene has played before.
  * Needs a display for GL.
  */
 public class WeldJointRenderableTest {
+
+    private static final float TOLERANCE = 0.05f;
 
     private final Game game = new Game(null);
     private final EntityProxy beam = new EntityProxy("beam");
@@ -69,23 +72,63 @@
         game.setPaused(true);
     }
 
+    /**
+     * What the translate tool does: the body is moved, then the entity takes over its new place on
+     * release.
+     */
+    private static void moveWhilePaused(EntityProxy entity, float x, float y) {
+        entity.getEntityRenderable().getBody().setTransform(new Vec2(x, y), 0);
+        entity.getEntityRenderable().updateProperties();
+        flushEvents();
+    }
+
+    /**
+     * A weld keeps the crate from turning as well as from moving.
+     */
+    private void assertCrateAt(float x, float y) {
+        Vec2 position = crate.getEntityRenderable().getBody().getPosition();
+        assertEquals(x, position.x, TOLERANCE);
+        assertEquals(y, position.y, TOLERANCE);
+        assertEquals(0f, crate.getEntityRenderable().getBody().getAngle(), TOLERANCE);
+    }
+
     @Test
     public void weldHoldsTheBodiesWhilePlaying() {
         play(60);
-        Vec2 position = crate.getEntityRenderable().getBody().getPosition();
-        assertEquals(2f, position.x, 0.05f);
-        assertEquals(0f, position.y, 0.05f);
+        assertCrateAt(2f, 0f);
     }
 
     @Test
     public void movingAnEntityWhilePausedWeldsItWhereItIs() {
-        crate.getEntityRenderable().getBody().setTransform(new Vec2(0, 3), 0);
-        // what the translate tool does on release
-        crate.getEntityRenderable().updateProperties();
-        flushEvents();
+        moveWhilePaused(crate, 0, 3);
         play(60);
-        Vec2 position = crate.getEntityRenderable().getBody().getPosition();
-        assertEquals(0f, position.x, 0.05f);
-        assertEquals(3f, position.y, 0.05f);
+        assertCrateAt(0f, 3f);
+    }
+
+    @Test
+    public void movingTheOtherEntityWhilePausedWeldsItWhereItIs() {
+        moveWhilePaused(beam, 0, 3);
+        play(60);
+        Vec2 position = beam.getEntityRenderable().getBody().getPosition();
+        assertEquals(0f, position.x, TOLERANCE);
+        assertEquals(3f, position.y, TOLERANCE);
+        assertCrateAt(2f, 0f);
+    }
+
+    @Test
+    public void movingAnEntityTwiceWhilePausedWeldsItAtTheLastPlace() {
+        moveWhilePaused(crate, 0, 3);
+        moveWhilePaused(crate, -2, 0);
+        play(60);
+        assertCrateAt(-2f, 0f);
+    }
+
+    @Test
+    public void movingAnEntityAfterPlayingWeldsItWhereItIs() {
+        play(30);
+        assertCrateAt(2f, 0f);
+        moveWhilePaused(crate, 0, 3);
+        play(60);
+        assertCrateAt(0f, 3f);
     }
 }
